The forwarding tests can only ever pick the second contact (刘老师) in the confirm step, because the helper clicks a fixed list position. So nothing checks that forwarding to a different contact opens the chat with that contact's account, or that a cancelled pick does not stick to the next one. The helper also picks the dialog button by its label and silently does nothing when no label matches. A misspelled "取消" could then pass as a cancel. Make the confirm step choose any contact, and make it fail on an unknown button label.

Today `confirm` always calls `lv.performItemClick(null, 2, 0)`. It then checks that the dialog text starts with "确定转发给刘老师吗？\n". The javadoc explains that flat position 2 is child 1 of the expanded group 0. So every forwarding case goes through the same contact, and the only chat checked afterwards is "与 teacher2 聊天". If the forward screen resolved the picked row to the wrong account, for example always the last one picked or a fixed index, a test that only ever picks child 1 would not notice.

The second weakness is in the button loop. It walks the children of the dialog's button row and clicks the one whose text equals `button`. If none matches, the loop ends quietly and `confirm` returns `shadowOf(dlg).getResultCode()`. An activity that has not set a result probably reports `RESULT_CANCELED`. So `confirm(fwd, lv, "取消")` with a label that drifted or was misspelled could still return `RESULT_CANCELED` and pass the cancel assertion without any button being pressed.

The file already has `tapChild`, which turns a child index into a flat position with `1 + child` after asserting `lv.isGroupExpanded(0)`. I reuse that convention in `confirm` rather than passing raw flat positions. Then callers think in child indexes, as `tapChild` callers do, and the expansion guard protects this path too. I don't call `tapChild` itself, because it ends in `next(from, cls)`. Here the started activity is the dialog, which is built by hand from the intent.

`confirm` gains a child index and the expected contact name. The name check stays a `startsWith` on the dialog screen text, now built as "确定转发给" + name + "吗？\n". I considered reading the name from the list row instead of passing it in. That would make the check circular, because the test would assert that the dialog shows whatever the list shows. Passing the literal keeps it an independent expectation. For the button, I count matches and assert exactly one. That catches both an unknown label and a duplicate label that would be clicked twice.

The existing forward test keeps its behaviour. Its two calls become `confirm(fwd, lv, 1, "刘老师", "取消")` and `confirm(fwd, lv, 1, "刘老师", "确定")`. Child 1 at flat position 2 is exactly what was clicked before, so its assertions on `RESULT_CANCELED`, the null started activity, `open.isFinishing()` and the "与 teacher2 聊天\n转发消息: m77\n" screen all stay as they are. The javadoc has to be rewritten, because its claim that the click is always flat position 2 becomes false.

I add a new test that forwards message "m78". It first cancels on child 3, which should show "确定转发给李家长吗？\n" and start no chat. Then it confirms on child 0, which should show 王老师 and open a chat whose screen is "与 teacher1 聊天\n转发消息: m78\n". After the confirm, the forward screen must be finishing. Cancelling one contact before confirming another pins down that the chosen account comes from the confirmed row and not from an earlier pick. Under the old helper this case could not be written at all: any call clicked position 2 and expected 刘老师. The new helper clicks position 1 for child 0 and position 4 for child 3.

This test opens no `ChatActivity` beforehand. The existing test covers finishing an already open chat. The forward code probably tolerates no open chat, since a forward from a fresh start would otherwise be impossible. That still has to be checked when the test runs.

Each `confirm` call still uses up exactly one started intent, the dialog's. So the `assertNull(shadowOf(fwd).getNextStartedActivity())` after a cancel keeps meaning that no chat was started, and `next(fwd, ChatActivity.class)` after the confirm still finds the chat intent.

@@ -189,31 +189,57 @@
 		QQListView lv = loaded(fwd.findViewById(R.id.edlv));
 		assertEquals("[王老师, 刘老师, 张家长, 李家长]", names(lv).toString());
 		// Cancel returns RESULT_CANCELED and must start no chat.
-		assertEquals(Activity.RESULT_CANCELED, confirm(fwd, lv, "取消"));
+		assertEquals(Activity.RESULT_CANCELED, confirm(fwd, lv, 1, "刘老师", "取消"));
 		assertNull(shadowOf(fwd).getNextStartedActivity());
-		assertEquals(Activity.RESULT_OK, confirm(fwd, lv, "确定"));
+		assertEquals(Activity.RESULT_OK, confirm(fwd, lv, 1, "刘老师", "确定"));
 		assertTrue(open.isFinishing());
 		ChatActivity chat = next(fwd, ChatActivity.class);
 		assertEquals("与 teacher2 聊天\n转发消息: m77\n", screen(chat));
 		assertTrue(fwd.isFinishing());
 	}
 
+	@Test
+	public void forwardToAnotherContactOpensChatKeyedByItsAccount() {
+		login("parent1");
+		MyForwardMessageActivity fwd = Robolectric.buildActivity(MyForwardMessageActivity.class,
+				new Intent().putExtra("forward_msg_id", "m78")).setup().get();
+		QQListView lv = loaded(fwd.findViewById(R.id.edlv));
+		// A cancelled pick must not stick: after cancelling on the last contact, confirming on the
+		// first one opens the chat with the first contact's account.
+		assertEquals(Activity.RESULT_CANCELED, confirm(fwd, lv, 3, "李家长", "取消"));
+		assertNull(shadowOf(fwd).getNextStartedActivity());
+		assertEquals(Activity.RESULT_OK, confirm(fwd, lv, 0, "王老师", "确定"));
+		ChatActivity chat = next(fwd, ChatActivity.class);
+		assertEquals("与 teacher1 聊天\n转发消息: m78\n", screen(chat));
+		assertTrue(fwd.isFinishing());
+	}
+
 	/**
-	 * Flat position 2 is child 1 of the expanded group 0, the second contact. Robolectric does not
+	 * Picks the given child of the expanded group 0, which sits at flat position child + 1 as in
+	 * tapChild, and checks that the dialog asks about the expected name. Robolectric does not
 	 * launch the started dialog activity, so it is built from the intent. The button is chosen by
-	 * its text, and the dialog's result code is passed back to the forward screen through
-	 * receiveResult, standing in for onActivityResult. Each call uses up one started intent.
+	 * its text, and exactly one button must carry it. The dialog's result code is passed back to
+	 * the forward screen through receiveResult, standing in for onActivityResult. Each call uses
+	 * up one started intent.
 	 */
-	static int confirm(MyForwardMessageActivity fwd, QQListView lv, String button) {
-		lv.performItemClick(null, 2, 0);
+	static int confirm(MyForwardMessageActivity fwd, QQListView lv, int child, String name, String button) {
+		assertTrue(lv.isGroupExpanded(0));
+		lv.performItemClick(null, 1 + child, 0);
 		Intent started = shadowOf(fwd).getNextStartedActivity();
 		AlertDialog dlg = Robolectric.buildActivity(AlertDialog.class, started).setup().get();
-		assertTrue(screen(dlg).startsWith("确定转发给刘老师吗？\n"));
+		assertTrue(screen(dlg).startsWith("确定转发给" + name + "吗？\n"));
 		// The buttons are taken as the second child of the dialog layout's root view inside the
 		// content frame.
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) dlg.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+		int matched = 0;
 		for (int i = 0; i < buttons.getChildCount(); i++)
-			if (button.equals(((TextView) buttons.getChildAt(i)).getText().toString())) click(buttons.getChildAt(i));
+			if (button.equals(((TextView) buttons.getChildAt(i)).getText().toString())) {
+				click(buttons.getChildAt(i));
+				matched++;
+			}
+		// A label that matches no button would leave the default result code in place and could
+		// pass as a cancel, so exactly one button must carry the text.
+		assertEquals(1, matched);
 		int code = shadowOf(dlg).getResultCode();
 		shadowOf(fwd).receiveResult(started, code, null);
 		return code;
